Indoor positioning gets stuck when someone walks from one building to another. Once a beacon of the first parent place has been accepted, beacons of any other place are always rejected, so no location appears in the second building.

Locations should begin there once three usable scans in a row have their best beacon in the same other place, and the first fix must not be pulled towards the old building. A stray reading must not cause a move. While both places are in range, only beacons of the accepted beacon's place should shape the location and the remembered last beacon.

The provider decides whether to trust a new beacon in compareWithPreviousBeacon. When the new beacon has a different beaconInstance from the last one, the function looks up a message point for each of the two and computes the distance between them. If either lookup finds nothing, it returns copyNotUpdated(), so the change is rejected before any speed has been computed.

That is sensible inside one building, but message points are loaded per parent place. The comment above the cache subscriptions says that they are made for the parent place of the first accepted beacon and made again only after start() clears them. A beacon in a second building therefore has no entry in messagePoints, and the l2 lookup fails on every scan.

The state cannot repair itself. lastBeacon is replaced only in a scan that has an accepted beacon, and the caches are subscribed only when their fields are null. Calling start does not help either: its cache lines dispose and null both subscriptions, but the remembered beacon is still the one from the first building, so the new subscriptions would probably be for the old place again.

Take lastBeacon A in place "north" and three scans that each hold only B in place "south", all passing filterByDistanceRatio. With the present lines, A has a message point and B has none, so each scan yields copyNotUpdated() and newBeacon stays null. The third scan gives the same result as the first, and so would the hundredth.

With the new lines, the first scan sets placeCandidate to B and placeCandidateScans to 1, and the second raises the count to 2. Both then continue through the normal comparison and are rejected as before. The third reaches 3, which equals placeChangeScans, so the state of "north" is dropped and B is compared with no previous beacon. It is accepted in that same scan, and the caches are subscribed for "south".

The simplest alternative is to let compareWithPreviousBeacon accept any beacon whose parentPlace differs. I reject that because the speed check exists to suppress implausible jumps, and one strong reading from a neighbouring building would then move the user there and back. Loading the other place's message points just to run the speed check would need a second pair of caches and a rule for when to discard them. Requiring agreement between consecutive scans costs two fields and protects against a stray reading.

I keep the threshold as a fixed private value of 3. A remote setting would need a key that is also defined on the server, and a missing or zero value would remove the protection. A count of scans is also easier to reason about than a time window, although the resulting delay in seconds depends on how often the stream emits.

The count must refer to one place rather than to "some other place". If the best beacon comes from "south", then "east", then "south", the count goes 1, 1, 1, because each differs from the previous candidate. Two different beacons of "south" do add up, since only parentPlace is compared. A best beacon from the current place clears the candidate, so "south", "south", "north", "south" ends at 1 and causes no move.

Scans that fail filterByDistanceRatio never reach the count, so they neither advance it nor reset it. I think that is right: such a scan does not identify a clear best beacon, and resetting on it would make the move hard to complete near a door where several beacons are equally close. It does mean that "in a row" refers to usable scans, and the comment on the fields has to say so.

Once a move is confirmed, everything tied to the old place has to go together. The old arcs and messagePoints must be emptied as well as unsubscribed, because the new caches may deliver later and stale data would be used until then. mLastLocation must be cleared too, since it is passed to estimateLocationWithPreviousLocation as the previous location and would probably drag the first fix back towards the old building. The same call goes on to accept the new beacon, so lastBeacon is null only briefly.

A second weakness concerns scans that contain both places. Today the whole filteredList goes into the estimate, and the beacon nearest to the result becomes lastBeacon whatever its parentPlace. Suppose the scan is A in "north" at 2.0 and B in "south" at 3.0, A is accepted as newBeacon, and the estimate happens to lie nearer to B's coordinates. lastBeacon then becomes B while messagePoints still belongs to "north", so on the next change of beacon the l1 lookup fails.

Restricting both steps to beacons that share newBeacon's parentPlace avoids this. In that example placeBeacons holds only A, so A remains the reference. The filtered list can never be empty, because newBeacon itself comes from filteredList, so minBy stays safe. When all beacons of a scan share one place, the list has the same contents in the same order and the result does not change.

start needs the same disposal of the caches, so I share it through one private function, but I do not empty the lists there: start does not do so now, and emptying them would reject beacon changes until the data arrived again. start also clears the candidate, so a count from before a restart cannot complete a move after it. MultipleLocationProvider passes its own arguments to start and ExplorationService sets the stream on the shared instance; neither has to change. A target route is left alone, since it belongs to whoever set it, and whether it should survive a change of building still has to be checked.

Tests should feed lists to onBeaconList directly. They should pin down that two scans from another place leave lastBeacon unchanged, that the third moves it, that a scan from the current place in between restarts the count, and that alternating between two foreign places never completes it. One more should check that a mixed scan keeps lastBeacon in the accepted beacon's place, and another that start discards a partial count. The caches are reached through LzCache, so the tests will probably need prepared data for both places.

@@ -2,7 +2,9 @@
  * Turns a stream of beacon scan lists into indoor location fixes and delivers them to a
  * location-provider listener. setBeaconStream and start subscribe to the stream, and each list
  * reaches onBeaconList. onBeaconList keeps the first two beacons, checks their distance ratio and
- * accepts a beacon change only if the implied speed is plausible. It then subscribes the arc and
+ * accepts a beacon change only if the implied speed is plausible. A beacon of another parent place
+ * cannot be checked that way, so a move to its place is accepted once several scans in a row
+ * agree on it. It then subscribes the arc and
  * message-point caches for the beacon's parent place, estimates a location by combining beacon
  * circles in calculateLocation and projects it onto the route steps or arcs. Jumps are limited by
  * speed, and the result is posted through a Handler. The arcs, message points, target route, last
@@ -60,10 +62,23 @@
     private var subscription: Disposable? = null
     /**
      * Null means not subscribed; onBeaconList subscribes each cache when its field is null, and
-     * start disposes and nulls both so they are subscribed again.
+     * disposePlaceCaches disposes and nulls both, on start and on a change of parent place, so
+     * they are subscribed again.
      */
     private var arcsCache: Disposable? = null
     private var messagePointsCache: Disposable? = null
+    /**
+     * Latest best beacon that belongs to another parent place than lastBeacon, and the number of
+     * scans in a row whose best beacon was in that place. Scans that fail the distance ratio are
+     * skipped: they neither add to the count nor reset it.
+     */
+    private var placeCandidate: Beacon? = null
+    private var placeCandidateScans = 0
+    /**
+     * Scans in a row needed to move to another parent place, so that a stray reading from a
+     * neighbouring building is not enough.
+     */
+    private val placeChangeScans = 3
     private var targetRoute: Route? = null
     private var arcs: List<Arc> = emptyList()
     private var messagePoints : List<MessagePoint> = emptyList()
@@ -99,6 +114,8 @@
         if (lastBeacon != null && lastBeacon.beaconInstance != bestest.beaconInstance) {
             // This beacon is a different one that the one previously estimated.
             // Filter it if it is located physically far from the previous one.
+            // Message points are loaded for one parent place only, so a beacon of another place is
+            // always rejected here; confirmsPlaceChange decides when to move to that place.
             val l1 = messagePoints.firstOrNull { mp -> mp.associatedBeacon == lastBeacon.id }?.lzLocation ?: return copyNotUpdated()
             val l2 = messagePoints.firstOrNull { mp -> mp.associatedBeacon == bestest.id }?.lzLocation ?: return copyNotUpdated()
             val distanceBetweenBeacons = l1.distanceTo(l2)
@@ -578,11 +595,59 @@
 
     }
 
+    /**
+     * Counts the scans in a row whose best beacon belongs to the same parent place, other than the
+     * one of lastBeacon.
+     *
+     * @return true when there are enough of them to move to that place; the count then starts again.
+     */
+    private fun confirmsPlaceChange(bestest: Beacon): Boolean {
+        val currentBeacon = lastBeacon
+        if (currentBeacon == null || currentBeacon.parentPlace == bestest.parentPlace) {
+            resetPlaceCandidate()
+            return false
+        }
+        // A different candidate place starts its own count.
+        val isSameCandidate = placeCandidate?.parentPlace == bestest.parentPlace
+        placeCandidateScans = if (isSameCandidate) placeCandidateScans + 1 else 1
+        placeCandidate = bestest
+        if (placeCandidateScans < placeChangeScans) {
+            return false
+        }
+        Timber.d("Moving to parent place ${bestest.parentPlace}")
+        resetPlaceCandidate()
+        return true
+    }
+
+    private fun resetPlaceCandidate() {
+        placeCandidate = null
+        placeCandidateScans = 0
+    }
+
+    /** Ends both cache subscriptions; the arcs and message points already loaded are kept. */
+    private fun disposePlaceCaches() {
+        arcsCache?.dispose()
+        arcsCache = null
+        messagePointsCache?.dispose()
+        messagePointsCache = null
+    }
+
     fun onBeaconList(beacons: List<Beacon>) {
         listBeacons = beacons
         // Only the two best beacons are used
         val filteredList = beacons.take(2)
         if (filterByDistanceRatio(filteredList)) {
+            if (confirmsPlaceChange(filteredList.first())) {
+                // All of this describes the old place. Without a last beacon the best one is
+                // accepted below, and without a last location the speed limit cannot pull the new
+                // location back to the old place.
+                disposePlaceCaches()
+                arcs = emptyList()
+                messagePoints = emptyList()
+                lastBeacon = null
+                mLastLocation = null
+            }
+
             // The scan starts from the current lastBeacon and compares each of the two beacons in
             // turn against the previous scan result. The seed, and any change rejected by
             // compareWithPreviousBeacon, have didUpdateBeacon false and are dropped. Example: with
@@ -594,7 +659,7 @@
             }
 
             // The caches are subscribed for the parent place of the first accepted beacon, and
-            // again after start() disposes and clears them.
+            // again after start() or a change of parent place disposes and clears them.
             if (arcsCache == null) {
                 arcsCache = LzCache
                     .arcsFromParentPlaceCache
@@ -621,12 +686,16 @@
 
             // Locations are only estimated for scans in which a beacon change was accepted.
             if (newBeacon != null) {
-                val pair = estimateLocationWithPreviousLocation(filteredList, mLastLocation)
+                // Beacons of another place are left out: they have no message points here, and the
+                // next speed check would fail if one of them became lastBeacon.
+                val placeBeacons = filteredList.filter { it.parentPlace == newBeacon.parentPlace }
+                val pair = estimateLocationWithPreviousLocation(placeBeacons, mLastLocation)
                 val lzLocation = pair.first
                 if (lzLocation != null) {
-                    // The beacon whose own coordinates lie closest to the estimate becomes
-                    // lastBeacon, overriding newBeacon as the reference for the next speed check.
-                    val bestest = filteredList.minBy { bb ->
+                    // The beacon of this place whose own coordinates lie closest to the estimate
+                    // becomes lastBeacon, overriding newBeacon as the reference for the next speed
+                    // check.
+                    val bestest = placeBeacons.minBy { bb ->
                         val l = Location("fused")
                         l.latitude = bb.lat
                         l.longitude = bb.lng
@@ -670,10 +739,9 @@
         subscription?.dispose()
         subscription = stream.subscribe { onBeaconList(it) }
 
-        arcsCache?.dispose()
-        arcsCache = null
-        messagePointsCache?.dispose()
-        messagePointsCache = null
+        disposePlaceCaches()
+        // Scans from before the restart do not count towards a change of parent place.
+        resetPlaceCandidate()
     }
 
     /**
